Callers choose what a DispatchAction does by passing a bare number next to an untyped target. Nothing says what 7 or 15 means short of reading the branch, and a target paired with the wrong number compiles, then fails only when the callback fires. Give each numbered kind a readable name, and give callers a way to create the action for a kind that accepts only the target type it works on. Existing code that passes plain numbers must behave exactly as before. Unlisted numbers must still reach the overlay header case, which gets no name or number of its own.

DispatchAction is one class that stands for many callbacks. It holds a target typed Any? and a kind typed Int, and invoke picks a branch with a when over that number. Each branch then casts the target to the type it needs, and each except the membership test casts the item as well. The number is the only thing that ties a target to the right branch, and today it is a bare literal both at the call site and in the when.

That has two costs. The first is reading: 7 means a back press on the photo editor and 15 means a collage aspect ratio, and the only way to learn it is to open the branch and look at the casts. The second is safety. Because the target is Any?, the compiler accepts any object beside any number, and the mismatch surfaces only when the callback fires, which may be long after the action is created and in a different place.

An example makes the second cost concrete. Suppose someone writes DispatchAction(collageFragment, 7), meaning 15. That compiles. When it is invoked with true, the branch for 7 casts the item to Boolean without trouble, then casts the target to PhotoEditorFragment and throws ClassCastException. The person reading that exception sees a collage fragment failing to be a photo editor, with no hint that the wrong digit was typed where the action was built.

A mistyped number that no branch lists is more confusing still. DispatchAction(collageFragment, 51) goes to the else branch, which first casts the item to FilterHeaderItem. Given an aspect ratio view state, it most likely fails there, complaining about an overlay header type that has nothing to do with the collage screen.

So I want two things that belong together: a name for each numbered kind, used by the when itself, and a builder per kind whose parameter is the exact target type that kind casts to. With forBackPress taking a PhotoEditorFragment, the first mistake above stops compiling. The caller never writes a number at all, so the second mistake has no place to happen either.

The names are const val in the companion, with the values 1, 3, 6, 7, 12, 14 and 15 unchanged. Keeping them as compile-time Int constants means the when still compares the same numbers in the same order, and a caller that passes the literal 15 lands in the same branch as one that passes KIND_ASPECT_RATIO. I would not renumber to close the gaps, since the class comment says that the other kinds are waiting elsewhere, and they presumably have numbers of their own.

An enum or a sealed hierarchy with one subclass per kind would be the more thorough cure, and the code does invite it. But kind is a public Int field and the constructor takes an Int, and existing callers use that shape: the collage fragment passes itself with 15, the photo editor passes itself with 7, and the record DAO passes a url with 14. Changing the parameter type would break all of them at once, which is too high a price for a naming problem. Names and builders sit on top of the present constructor and let callers move over one at a time.

The builders return DispatchAction rather than a narrower function type such as one from Boolean to Unit. It is tempting to type the item as well, but the image effects screen holds its save listener in a property declared as DispatchAction?, so anything else could not be assigned there. It also would not be honest: invoke returns Any?, so a Unit result type would need a wrapper around each action. The item therefore stays checked at invocation, and I say so in the header comment instead of implying that the whole pairing is now safe.

The parameter types come straight from the casts. Save errors need a DoubleExposureFragment, home page results a HomePageContainerFragment, picture states an ImageStickerFragment, back presses a PhotoEditorFragment and aspect ratios a CollageEditFragment. The membership test takes Collection<*>, because that is what the branch casts to, so lists and sets both fit and the element type stays open. The row count takes a String, which is the url it later looks for. All parameters are non-null, so a nullable target also has to be dealt with at the call site rather than failing in the cast.

The overlay header case is the awkward one. It has no number: it is simply where every unlisted kind goes. I could pick a free number and call it the overlay kind, but any number I choose might be one that a waiting kind already claims, and I have no basis in this class for choosing. So it gets neither a constant nor a builder. I leave a comment on the else branch and a sentence in the header so that the omission reads as deliberate.

I also considered making unlisted numbers throw, which would catch the 51 example early. That would change what a current caller gets if it relies on the fallback to select an overlay header, and since that case has no number of its own, such callers must be passing some unlisted number. The fallback therefore stays as it is.

For values that work today, nothing moves. DispatchAction(listOf("a"), 12).invoke("a") returns true now and returns true afterwards, and forMembership(listOf("a")).invoke("a") gives the same true, because the builder does nothing but call the constructor with the same target and 12. Likewise forUrlRowCount("abc") yields an action whose target is "abc" and whose kind is 14, the same pair a caller can write by hand.

The comments need care as well. The header talks about kinds 12 and 14 by number, so it should use the names now, and its remark about ClassCastException has to distinguish the constructor, where a wrong target is still possible, from the builders, where it is not. The class comment should point new callers at the builders while leaving the constructor as a supported route. Each constant gets a line stating its target and item types, which is the information a reader previously had to dig out of the casts.

A test should pin the seven constant values, because callers that pass literals depend on them, and check that each builder produces the expected kind and the very target it was given. The membership kind can be run end to end with a plain list, both for an element it holds and for one it lacks. One more case should build an action with an unlisted number and confirm that an item of the wrong type still fails with ClassCastException, so that the fallback is not tightened by accident. The target checks themselves need no runtime test, as the compiler enforces them.

@@ -2,10 +2,12 @@
  * Routes one incoming item to a callback chosen by kind, casting the captured target and the item
  * to the types that kind expects. Most kinds act on a screen and return Unit. They clear the
  * double exposure save state on error, forward home page results, apply sticker picture states,
- * pass a back-press flag, apply a collage aspect ratio or select an overlay header. Kinds 12 and
- * 14 return a value instead: a collection membership test, and a row count read through a SQLite
- * connection. A wrong target or item type throws ClassCastException, and every unlisted kind falls
- * to the overlay header case.
+ * pass a back-press flag, apply a collage aspect ratio or select an overlay header.
+ * KIND_MEMBERSHIP and KIND_URL_ROW_COUNT return a value instead: a collection membership test, and
+ * a row count read through a SQLite connection. Each named kind has a builder in the companion that
+ * accepts only the target type it works on. The constructor accepts any pair, and there a wrong
+ * target throws ClassCastException on invoke, as does a wrong item type however the action was
+ * built. Every unlisted kind falls to the overlay header case, which has no name or builder.
  */
 package app.callback
 
@@ -29,6 +31,8 @@
 
 /**
  * One callback dispatched by [kind]; each kind casts target and item to its own types.
+ * New callers should use the companion's builders, which let the compiler check the target; the
+ * constructor remains for callers that pass the kind as a plain number.
  * The other kinds wait in src/pending/java (DispatchAction.2.kt) with their targets; until they
  * come in, nothing here builds them.
  */
@@ -39,7 +43,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?): Any? = when (kind) {
-        1 -> run {
+        KIND_SAVE_ERROR -> run {
             val error = item as Throwable
             val fragment = target as DoubleExposureFragment
             // Clears the save view state before the error is shown, so the save UI no longer
@@ -53,7 +57,7 @@
             fragment.context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
             Unit
         }
-        3 -> run {
+        KIND_HOME_PAGE_RESULT -> run {
             val result = item as HomePageTemplateFragmentResult
             val containerFragment = target as HomePageContainerFragment
             when (result) {
@@ -80,7 +84,7 @@
             }
             Unit
         }
-        6 -> run {
+        KIND_PICTURE_STATE -> run {
             val newState = item as PictureState
             val stickerFragment = target as ImageStickerFragment
             val isSelected = newState is PictureState.PictureSelected
@@ -105,19 +109,19 @@
             }
             Unit
         }
-        7 -> run {
+        KIND_BACK_PRESS -> run {
             val b = item as Boolean
             val photoEditorFragment = target as PhotoEditorFragment
             photoEditorFragment.handleBackPress(b)
             Unit
         }
-        12 -> run {
+        KIND_MEMBERSHIP -> run {
             val selectedMarketList = target as Collection<*>
             // The result is a Boolean from the collection's own contains, so equality follows the
             // element type's equals.
             selectedMarketList.contains(item)
         }
-        14 -> run {
+        KIND_URL_ROW_COUNT -> run {
             val url: String = target as String
             val connection = item as SqlConnection
             // Returns the matching row count as an Int, or null when the step yields no row or the
@@ -133,7 +137,7 @@
               stmt.close()
             }
         }
-        15 -> run {
+        KIND_ASPECT_RATIO -> run {
             val viewState = item as AspectRatioItemViewState
             val key = viewState.aspectRatioItem
             // The ratios are stored on CollageEditFragment itself rather than on this instance, so
@@ -144,6 +148,7 @@
             (target as CollageEditFragment).collageView?.relayout()
             Unit
         }
+        // The overlay header case has no number of its own: every kind not named above lands here.
         else -> run {
             val header = item as FilterHeaderItem
             val overlayListView = target as OverlayListView
@@ -154,4 +159,56 @@
             Unit
         }
     }
+
+    // The values are fixed: callers also pass them to the constructor as plain numbers.
+    companion object {
+        /** Target [DoubleExposureFragment], item [Throwable]. */
+        const val KIND_SAVE_ERROR = 1
+
+        /** Target [HomePageContainerFragment], item [HomePageTemplateFragmentResult]. */
+        const val KIND_HOME_PAGE_RESULT = 3
+
+        /** Target [ImageStickerFragment], item [PictureState]. */
+        const val KIND_PICTURE_STATE = 6
+
+        /** Target [PhotoEditorFragment], item [Boolean]. */
+        const val KIND_BACK_PRESS = 7
+
+        /** Target [Collection], any item; returns a Boolean. */
+        const val KIND_MEMBERSHIP = 12
+
+        /** Target the url as a [String], item [SqlConnection]; returns an Int or null. */
+        const val KIND_URL_ROW_COUNT = 14
+
+        /** Target [CollageEditFragment], item [AspectRatioItemViewState]. */
+        const val KIND_ASPECT_RATIO = 15
+
+        /** Clears the save state of [fragment] and shows the error; invoke with the Throwable. */
+        fun forSaveError(fragment: DoubleExposureFragment): DispatchAction =
+            DispatchAction(fragment, KIND_SAVE_ERROR)
+
+        /** Forwards a home page template result through [fragment]; invoke with that result. */
+        fun forHomePageResult(fragment: HomePageContainerFragment): DispatchAction =
+            DispatchAction(fragment, KIND_HOME_PAGE_RESULT)
+
+        /** Applies a sticker picture state to [fragment]; invoke with the new state. */
+        fun forPictureState(fragment: ImageStickerFragment): DispatchAction =
+            DispatchAction(fragment, KIND_PICTURE_STATE)
+
+        /** Passes a back-press flag to [fragment]; invoke with the Boolean. */
+        fun forBackPress(fragment: PhotoEditorFragment): DispatchAction =
+            DispatchAction(fragment, KIND_BACK_PRESS)
+
+        /** Tests whether [collection] contains the item it is invoked with. */
+        fun forMembership(collection: Collection<*>): DispatchAction =
+            DispatchAction(collection, KIND_MEMBERSHIP)
+
+        /** Counts the records stored for [url]; invoke with the open connection. */
+        fun forUrlRowCount(url: String): DispatchAction =
+            DispatchAction(url, KIND_URL_ROW_COUNT)
+
+        /** Applies a collage aspect ratio and relayouts [fragment]; invoke with the item state. */
+        fun forAspectRatio(fragment: CollageEditFragment): DispatchAction =
+            DispatchAction(fragment, KIND_ASPECT_RATIO)
+    }
 }
